The team trip indicator goes wrong at the edges of its range. An index outside the items still gets positioned, so the marker lands beyond the track, and an index equal to the count can leave a thin sliver at the right end. When the width does not divide evenly by the count, the leftover pixels are lost and the last item's marker stops short of the edge.

An index that matches no item should show the track without a marker until a valid one arrives. For valid indexes, the segments should together fill the whole width, even if markers shift by a few pixels.

The present code derives everything from one number: unitWidth is measuredWidth divided by totalCount in integer arithmetic. The indicator gets that as its width, and unitWidth times selectIndex as its left margin. Two assumptions hide in this. One is that selectIndex always names a segment, the other is that the width is a multiple of the count. Nothing in the placement code checks either of them.

Take a width of 100 and a count of 3. The unit is 33, so index 2 gets margin 66 and ends at 99, one pixel short of the track. Index 3, which names nothing, gets margin 99 and width 33, so one pixel of it falls inside the right edge and looks like a rendering fault. Index -1 gets margin -33 and sits just outside the left edge, where whether it shows depends on how the surrounding layout clips. The lost pixels can be more at other counts: at 100 and 8 the unit is 12, and the last segment ends at 96.

For an index outside the range I want the indicator hidden and the background kept. Clamping to the nearest segment is the obvious alternative, but it would mark an item that nobody selected, which is worse than marking none. The field itself starts at -1, so a negative value already reads naturally as no selection. Throwing would be too harsh for a decorative view, and a caller that passes such a value today gets no exception. The check belongs at the top of updateIndicatorView, before any geometry: if an indicator already exists it becomes invisible, and if none exists there is no reason to create one yet. The existing null check still builds it when a valid index comes along.

Hiding needs its counterpart. Once the indicator has been made invisible, a later valid index has to bring it back, so the normal path must set it visible after applying the layout parameters. Forgetting that would turn one bad index into a marker that stays missing until a count of 1 or less tears the views down and they are rebuilt. I also leave the stored index as it was passed instead of correcting it. The class comment says onMeasure repeats the update when the measured width changes, and with the raw value kept, that repeat reaches the same decision.

For the leftover pixels I compute each segment's start separately, as width times index divided by count, and take the indicator's width as the distance to the next start. At 100 and 3 the starts are 0, 33 and 66 with the end at 100, so the widths are 33, 33 and 34. At 100 and 8, index 7 moves from margin 84 and width 12 to margin 87 and width 13, and ends exactly at 100. Simply stretching the last segment would also close the gap, but at that size it would be 16 pixels beside neighbours of 12. Rounding each edge keeps any two widths within one pixel of each other.

There is a trap before the first measurement, when measuredWidth is still -1. Today -1 divided by 2 is 0, so the indicator harmlessly has no width. With separate edges, index 1 of 2 would start at 0 and end at -1, giving a width of -1, which is the value of MATCH_PARENT, and the marker would be asked to cover the whole track. Treating a negative width as 0 keeps the unmeasured case at zero width. I multiply in long so the product cannot overflow, although real widths are nowhere near that.

When the view is narrower than the count, some segments still come out empty. With width 2 and count 3, index 0 has no width while the other two get one pixel each; today all three have none. There are not enough pixels for everyone, so I accept that. The settings view that owns this indicator supplies its two drawables, and those calls need no change.

A test should pin margin and width for 100 over 3 and 100 over 8, and check that the last segment ends at the full width. It should also pass -1 and an index equal to the count, expect no visible marker, then pass a valid index and expect it back. Finally, an update before any measurement should leave the indicator's width at 0. The comments on the class, the width field and updateCount need to describe the new rules too.

@@ -3,7 +3,9 @@
  * whose width is one segment and whose left margin marks the selected index. updateCount stores
  * the count and index and builds, resizes or tears down the child views. onMeasure calls it again
  * whenever the measured width changes, so the segment size follows the real width. The view stays
- * invisible and childless while the count is 1 or less.
+ * invisible and childless while the count is 1 or less. An index that names no segment hides the
+ * indicator and leaves only the background. Segment edges are rounded one by one, so the segments
+ * together fill the full width even when it is not a multiple of the count.
  */
 package com.tencent.wecarnavi.mainui.fragment.teamtrip.settingTeamTrip.widget;
 
@@ -33,8 +35,8 @@
     private Drawable indicateDrawable;
 
     /**
-     * Stays -1 until the first onMeasure with a positive width, and updateIndicatorView divides
-     * this value.
+     * Stays -1 until the first onMeasure with a positive width. getSegmentStart treats that as 0,
+     * so an indicator placed before the first measurement has no width.
      */
     private int measuredWidth = -1;     // 测量宽度
     private int totalCount = -1;        // 总数量
@@ -81,6 +83,8 @@
 
     /**
      * 更新（总数量 & 选中索引）
+     * An index outside 0 .. totalCount - 1 selects nothing: the background stays and the
+     * indicator is hidden until a later call passes an index inside that range.
      */
     public void updateCount(int totalCount, int selectIndex) {
         LogUtils2.log(tag, "updateCount totalCount:" + totalCount + ", selectIndex:" + selectIndex);
@@ -148,8 +152,13 @@
      * 更新指示器参数
      */
     private void updateIndicatorView() {
-        // 单位宽度
-        int unitWidth = measuredWidth / totalCount;
+        // 选中索引不在范围内时，隐藏指示器
+        if (selectIndex < 0 || selectIndex >= totalCount) {
+            if (indicatorView != null) {
+                indicatorView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
 
         // 添加子View
         if (indicatorView == null) {
@@ -163,9 +172,23 @@
         FrameLayout.LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
 
         // 更新宽度和左边距
-        params.width = unitWidth;
-        params.leftMargin = unitWidth * selectIndex;
+        int segmentStart = getSegmentStart(selectIndex);
+        params.width = getSegmentStart(selectIndex + 1) - segmentStart;
+        params.leftMargin = segmentStart;
         indicatorView.setLayoutParams(params);
+
+        // An earlier index outside the range may have hidden the view.
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取某一格的左边界，index等于总数量时为右边缘
+     */
+    private int getSegmentStart(int index) {
+        // Without the lower bound, the initial -1 could yield a width of -1, which is MATCH_PARENT.
+        int width = Math.max(measuredWidth, 0);
+
+        return (int) ((long) width * index / totalCount);
     }
 
 }
